On non-Online runs, a tabcmd path set to a directory holding tabcmd.exe is accepted as valid, but the directory itself stays in place as the command, so it cannot launch. Such a directory should lead to the tabcmd.exe inside it being used, with the configured path reading back as that full path afterwards. Full executable paths, blank or missing paths and Online runs must behave as today.

The comment in `tabcmdPathExists` says the configured value can be either a directory or the full tabcmd.exe path, and the check honours both: it returns true if the value itself exists on the host, or if `EXE_NAME` exists beneath it. The answer is only a boolean, though, so whichever form matched is lost. In `runTabCmd` a true result just skips the block that resolves a default path, and `s_tabcmdPath` keeps the directory. That field probably goes to the process runner unchanged as the executable, which is worth confirming at the point where the arguments are assembled. A directory cannot be executed, so the accepted form is one that does not work.

Take `C:\tools\bin` with tabcmd.exe inside. Today the first `exists()` call is already true for the directory, the resolution block is skipped and `s_tabcmdPath` remains `C:\tools\bin`. With the new lookup, `C:\tools\bin\tabcmd.exe` is tried first, is found, and becomes the value of `s_tabcmdPath`. For `C:\tools\bin\tabcmd.exe` the nested candidate does not exist, so the lookup falls back to the value itself and stores the same string again. A blank value yields null without touching the host, and the default resolution runs as before.

The order of the two checks matters. The directory exists too, so testing the value itself first would hand it straight back; the nested executable has to come first. The price is one more existence check on the host when a full path is configured, which is small next to starting a process. I have the helper return the path, or null when nothing is found, rather than a boolean that also rewrites the field, so the assignment stays plain in `runTabCmd`. Rejecting directories in the setter is the other option, but the existing comment clearly means to support them, and the host lookup belongs at run time.

Storing the full path in `s_tabcmdPath` fits how the field is already used as a cache that the resolution block fills in. It does mean `getTabcmdPath` returns the executable rather than the directory after such a run, so the setter's comment should say so. One caller I know of, a web client base test, sets the path to an empty string; that is blank, so on a non-Online run it still leads to default resolution. The lookup sits inside the non-Online branch, and Online runs keep using whatever was set.

A directory that exists but holds no tabcmd.exe is still accepted as it stands, exactly as now. Telling it apart from a differently named executable needs more than the existence check used here, so I leave that alone. A test should pin down four inputs: a directory with the executable, a full path, a blank value and a missing path. The first should read back as the full executable path, the second unchanged, and the last two should reach the default resolution.

@@ -976,8 +976,14 @@
             if (SkuType.valueOf(ServerTestConfig.getInstance().getEnvSku()) != SkuType.ONLINE)
             {
                 // The path is resolved once and cached in s_tabcmdPath. It is only resolved again
-                // when it is blank or no longer exists on the host.
-                if (StringUtils.isBlank(s_tabcmdPath) || !tabcmdPathExists())
+                // when it is blank or no longer exists on the host. A cached directory is replaced
+                // by the executable inside it, since a directory cannot be run.
+                String existingPath = findExistingTabcmdPath();
+                if (existingPath != null)
+                {
+                    s_tabcmdPath = existingPath;
+                }
+                else
                 {
                     // Here the runner is replaced by one bound to the configured host. This only
                     // happens on the call that resolves the path; later calls with the cached path
@@ -1065,7 +1071,7 @@
 
     /**
      * Overrides the cached path. A blank or nonexistent path is re-resolved on the next non-Online
-     * run.
+     * run. A directory holding EXE_NAME is replaced by the full executable path on that run.
      */
     public static void setTabcmdPath(String tabcmdPath)
     {
@@ -1086,18 +1092,25 @@
     }
 
     /**
-     * Returns true if the cached value exists on the host either as the full executable path or as
-     * a directory holding EXE_NAME. Returns false for a blank value without touching the host.
-     */
-    private static boolean tabcmdPathExists()
+     * Finds the path to run for the cached value. If the value is a directory holding EXE_NAME,
+     * this is the full path of that executable; otherwise it is the value itself if it exists on
+     * the host. Returns null if neither exists, or for a blank value without touching the host.
+     */
+    private static String findExistingTabcmdPath()
     {
         if (StringUtils.isBlank(s_tabcmdPath))
         {
-            return false;
-        }
-
-        // Tabcmd path could be either a directory or the full tabcmd.exe path
-        return ServerRemoteUtils.getPathOnHost(s_tabcmdPath).exists()
-                || ServerRemoteUtils.getPathOnHost(Paths.get(s_tabcmdPath, EXE_NAME).toString()).exists();
+            return null;
+        }
+
+        // Tabcmd path could be either a directory or the full tabcmd.exe path. The directory form
+        // is checked first, because the directory itself exists as well.
+        String pathInDirectory = Paths.get(s_tabcmdPath, EXE_NAME).toString();
+        if (ServerRemoteUtils.getPathOnHost(pathInDirectory).exists())
+        {
+            return pathInDirectory;
+        }
+
+        return ServerRemoteUtils.getPathOnHost(s_tabcmdPath).exists() ? s_tabcmdPath : null;
     }
 }
